The status-to-label mapping (empty, full, otherwise offline) is written out twice in the driver panel: once when a driver is set and once in setStatus. The two copies can drift apart. Keep one mapping so both paths always show the same label for the same status.

Today setDriver ends with an if/else chain. When statusEnabled is false it blanks the label. Otherwise it compares car.status against Consts.TaxiStatus.STATUS_EMPTY and STATUS_FULL and sets R.string.empty_car, R.string.full_car or R.string.outline_car. setStatus repeats the same three-way comparison on its int argument, with the same three string resources, and starts with a stray blank line. The doc on setStatus promises "the same mapping as setDriver", but nothing enforces that. A new taxi status, or a changed label, would have to be added in both chains, and missing one would make a live setStatus(1) call and a later setDriver redraw disagree.

The obvious alternative is to have setDriver call setStatus(car.status) in its else branch. That works, but it ties setDriver to a public method whose documented contract is to ignore statusEnabled, and it hides the mapping inside a setter. I prefer a small private static helper that maps a status int to a string resource id. Both setStatus and setDriver call statusView.setText on its result. The statusEnabled check stays in setDriver, where it belongs, and setStatus keeps ignoring it as documented. I also reword the precedence comment in setDriver so it points to the shared mapping and stays true.

Behaviour must not change for any input. With statusEnabled true and car.status equal to STATUS_FULL, the label is full_car before and after. With STATUS_EMPTY it is empty_car. With any other value, for example one that is neither constant, it falls to outline_car in both versions. With statusEnabled false, setDriver still sets null text regardless of status, which is what the ended-order screens rely on after setStatueEnable(false). setStatus(1), as the arrival fragment calls it, still gives whichever label 1 maps to today. car.status is probably an int field of the nano proto, as setStatus already takes an int, so passing it to the helper needs no conversion.

A test should pin the three mappings through both setStatus and setDriver, and that disabling the status gives empty text.

@@ -158,16 +158,12 @@
 				car.driver.completions));
 		VisibilityUtils.setVisible(ratingBar);
 		ratingBar.setRating((float) car.driver.credit);
-		// Precedence: a disabled status display blanks the label; otherwise STATUS_EMPTY and
-		// STATUS_FULL get their own texts, and any other value falls to outline_car.
+		// Precedence: a disabled status display blanks the label; otherwise the car's status
+		// goes through the same mapping as setStatus.
 		if (!statusEnabled)
 			statusView.setText(null);
-		else if (car.status == Consts.TaxiStatus.STATUS_EMPTY)
-			statusView.setText(R.string.empty_car);
-		else if (car.status == Consts.TaxiStatus.STATUS_FULL)
-			statusView.setText(R.string.full_car);
 		else
-			statusView.setText(R.string.outline_car);
+			statusView.setText(statusTextRes(car.status));
 	}
 
 	/**
@@ -176,13 +172,19 @@
 	 */
 	public void setStatus(int status)
 	{
+		statusView.setText(statusTextRes(status));
+	}
 
+	/**
+	 * STATUS_EMPTY and STATUS_FULL get their own texts; any other value falls to outline_car.
+	 */
+	private static int statusTextRes(int status)
+	{
 		if (status == Consts.TaxiStatus.STATUS_EMPTY)
-			statusView.setText(R.string.empty_car);
-		else if (status == Consts.TaxiStatus.STATUS_FULL)
-			statusView.setText(R.string.full_car);
-		else
-			statusView.setText(R.string.outline_car);
+			return R.string.empty_car;
+		if (status == Consts.TaxiStatus.STATUS_FULL)
+			return R.string.full_car;
+		return R.string.outline_car;
 	}
 
 }
